Sect233K1Curve repeats the same bare numbers in several places. The field degree 233 appears in both the superclass call and getFieldSize. Coordinate system 6 appears in both the constructor and the validity check. The trailing point argument 10 appears in every CurvePoint the class builds. The table layout in encodePoints tracks its offset separately from the loop index. Nothing ties these copies together, so changing one invites a silent mismatch. The constructor also builds its coefficients by hand instead of going through the class's own conversion. Each value should be stated once, with identical behaviour.

The class is a small curve definition, but its few constants are written out wherever they are needed. The superclass constructor receives 233 as the field degree, and getFieldSize returns 233 again. Its comment admits the two are meant to match, but nothing in the code enforces that. The same goes for coordinate system 6. The constructor stores it, and isValidCoordinateSystem compares against a second literal 6, again with a comment saying they are the same. The trailing 10 passed to CurvePoint appears three times: in createPoint, in createPointProjective, and in the construction of the infinity point. If one copy drifts, the others will not show it.

encodePoints has a related awkwardness. Each point occupies 8 longs, x in the first 4 and y in the next 4. The loop keeps a second counter i2 that starts at 0 and is bumped by 8 at the end of each pass, alongside the real loop index i3. The offset is simply i3 times 8. Carrying it as independent state means the array size (i * 8), the step (8) and the y offset (4) are three unrelated literals. They only agree because someone wrote them consistently.

I want each of these facts stated once, as private static final constants at the top of the class. FIELD_DEGREE holds 233 and COORDINATE_SYSTEM holds 6. POINT_MODE holds the 10 given to every CurvePoint. I do not want to guess at what that argument means, so the comment only says where it goes. FIELD_LONGS holds 4, and POINT_LONGS is defined as twice FIELD_LONGS so the 8 follows from the 4. They are private, so nothing outside the class can start depending on them, and the public surface stays exactly as it is.

In encodePoints I drop the running counter and compute the offset at the top of each iteration as i3 * POINT_LONGS. The array is sized with i * POINT_LONGS, and y is copied at offset + FIELD_LONGS. The 23 passed to LookupTable stays as it is. Its relation to the rest of the layout is not clear from these lines, and folding it into a constant would be a guess. The comment above the method keeps its worked example but now names the constants it refers to.

Take i = 3. Today jArr has 24 longs and i2 takes the values 0, 8 and 16. The third point's x goes to 16 through 19 and its y to 20 through 23. With the new lines the array is 3 * 8 = 24 long. For i3 = 2 the offset is 2 * 8 = 16, with x at 16 and y at 16 + 4 = 20, so the same indices. For i = 0 both versions allocate an empty array and never enter the loop. The LookupTable receives identical arguments in every case.

The constructor is the other place to tidy. It passes FIELD_DEGREE instead of 233 to super, and the infinity point uses POINT_MODE. coordinateSystem is assigned COORDINATE_SYSTEM, so isValidCoordinateSystem compares against the very value the constructor stores. The coefficients are currently built with new Sect233K1FieldElement(BigInteger.valueOf(0L)) and BigInteger.valueOf(1L). That duplicates fromBigInteger, which does exactly that construction. I route them through fromBigInteger(BigInteger.ZERO) and fromBigInteger(BigInteger.ONE). BigInteger.valueOf(0L) and BigInteger.ZERO are equal values, so the elements are built from the same input. Calling fromBigInteger from the constructor is safe because both the class and the method are final, so no subclass override can run before construction finishes. fromBigInteger is declared to return FieldElement rather than Sect233K1FieldElement. The coefficient fields in AbstractBinaryCurve are probably typed as FieldElement, as the curve abstraction suggests, but that still has to be checked when compiling. If they were typed narrower, the assignment would need the concrete constructor back.

I considered building the infinity point through createPoint(null, null) to remove one more direct CurvePoint construction. The field is declared as CurvePoint while createPoint returns ECPoint, so that would need a cast in the constructor, which is worse than the duplication it removes. A direct construction with the shared POINT_MODE already ties the value to the other two sites, which is the point of the exercise. I also leave the order hex string and cofactor alone. Each appears only once, so there is nothing to deduplicate.

The comments that reference the literal values need to stay true. The one in getFieldSize already says it matches the degree passed to super, which now literally holds because both use FIELD_DEGREE. The one in isValidCoordinateSystem says only the stored system is accepted, which the shared constant now guarantees. I reword both slightly so they name the constant instead of asserting an agreement the reader has to check by eye.

A test should pin down that nothing observable moved. getFieldSize must still return 233. isValidCoordinateSystem(6) must return true and isValidCoordinateSystem(5) false. encodePoints over three points must produce a 24-long table with the third point's y words at 20 through 23. getInfinity must still return a point with null coordinates. The coefficients should still compare equal to field elements built from 0 and 1, and cloneCurve should still produce a curve with the same constants, since it just calls the constructor.

@@ -10,6 +10,16 @@
 import java.math.BigInteger;
 
 public final class Sect233K1Curve extends AbstractBinaryCurve {
+    // Field degree passed to the superclass and reported by getFieldSize.
+    private static final int FIELD_DEGREE = 233;
+    // The coordinate system stored by the constructor, and the only one accepted.
+    private static final int COORDINATE_SYSTEM = 6;
+    // Trailing argument given to every CurvePoint this curve creates.
+    private static final int POINT_MODE = 10;
+    // Longs per field element in an encoded table, and per point (x followed by y).
+    private static final int FIELD_LONGS = 4;
+    private static final int POINT_LONGS = 2 * FIELD_LONGS;
+
     @Override
     public final Curve cloneCurve() {
         // A fresh instance gets the same constants, since all of them are set in the constructor.
@@ -18,15 +28,14 @@
 
     @Override
     public final DeviceUtils encodePoints(ECPoint[] eCPointArr, int i) {
-        // Each point takes 8 longs, x in the first 4 and y in the next 4. With i = 3 the array has
-        // 24 longs, and the third point fills indices 16 to 23.
-        long[] jArr = new long[i * 8];
-        int i2 = 0;
+        // Each point takes POINT_LONGS (8) longs, x in the first FIELD_LONGS (4) and y in the next 4.
+        // With i = 3 the array has 24 longs, and the third point fills indices 16 to 23.
+        long[] jArr = new long[i * POINT_LONGS];
         for (int i3 = 0; i3 < i; i3++) {
             ECPoint eCPoint = eCPointArr[i3];
+            int i2 = i3 * POINT_LONGS;
             BackupPathUtils.copyField(i2, ((Sect233K1FieldElement) eCPoint.x).values, jArr);
-            BackupPathUtils.copyField(i2 + 4, ((Sect233K1FieldElement) eCPoint.y).values, jArr);
-            i2 += 8;
+            BackupPathUtils.copyField(i2 + FIELD_LONGS, ((Sect233K1FieldElement) eCPoint.y).values, jArr);
         }
         return new LookupTable(this, i, jArr, 23);
     }
@@ -38,12 +47,12 @@
 
     @Override
     public final ECPoint createPoint(FieldElement fieldElement, FieldElement fieldElement2) {
-        return new CurvePoint(this, fieldElement, fieldElement2, 10);
+        return new CurvePoint(this, fieldElement, fieldElement2, POINT_MODE);
     }
 
     @Override
     public final ECPoint createPointProjective(FieldElement fieldElement, FieldElement fieldElement2, FieldElement[] fieldElementArr) {
-        return new CurvePoint(this, fieldElement, fieldElement2, fieldElementArr, 10);
+        return new CurvePoint(this, fieldElement, fieldElement2, fieldElementArr, POINT_MODE);
     }
 
     @Override
@@ -53,8 +62,8 @@
 
     @Override
     public final int getFieldSize() {
-        // Matches the field degree passed to the superclass constructor.
-        return 233;
+        // The same FIELD_DEGREE that is passed to the superclass constructor.
+        return FIELD_DEGREE;
     }
 
     @Override
@@ -64,8 +73,8 @@
 
     @Override
     public final boolean isValidCoordinateSystem(int i) {
-        // Only coordinate system 6 is accepted, the same one the constructor stores.
-        return 6 == i;
+        // Only COORDINATE_SYSTEM (6) is accepted, the same value the constructor stores.
+        return COORDINATE_SYSTEM == i;
     }
 
     @Override
@@ -74,15 +83,15 @@
     }
 
     public Sect233K1Curve() {
-        super(233, 74, 0, 0);
+        super(FIELD_DEGREE, 74, 0, 0);
         // The point at infinity is represented by null coordinates.
-        this.infinity = new CurvePoint(this, null, null, 10);
-        this.coefficientA = new Sect233K1FieldElement(BigInteger.valueOf(0L));
-        this.coefficientB = new Sect233K1FieldElement(BigInteger.valueOf(1L));
+        this.infinity = new CurvePoint(this, null, null, POINT_MODE);
+        this.coefficientA = fromBigInteger(BigInteger.ZERO);
+        this.coefficientB = fromBigInteger(BigInteger.ONE);
         // The sign argument 1 makes the parsed bytes a positive magnitude.
         this.order = new BigInteger(1, HexUtils.hexToBytes("8000000000000000000000000000069D5BB915BCD46EFB1AD5F173ABDF"));
         this.cofactor = BigInteger.valueOf(4L);
-        this.coordinateSystem = 6;
+        this.coordinateSystem = COORDINATE_SYSTEM;
     }
 
     /**
